Publishing stored reporting events is all or nothing. Everything in storage goes out in one request, so a single event that the server refuses as a bad request holds back all the others. Storage is then wiped wholesale, which also erases events stored while the request was running.

Stored events should go out in requests of limited size, adjustable when the manager is built. Delivered events should leave storage; refused, unsent and newly added ones should stay. Connection failures should still be tolerated, and other failures, including refusals, should still reach the caller. With nothing stored, no request should be made.

The weakness sits in publishStoredEvents. It reads reportingStorage.getEvents(), passes the whole list to campaignAnalyticsClient.sendEvents in one call, and calls reportingStorage.clear() if that call returns normally. If the call throws, a ReportingException with statusCode -1 is swallowed, anything else is rethrown, and storage is left as it is in both cases. The result is therefore binary: either every stored event counts as delivered, or none does.

This causes two separate problems. The first is that clear() knows nothing about which events were sent. scheduleReportingEvent can call addEvent from another thread while the request is in flight, and that event is not in the list that was read earlier. When the request succeeds, clear() erases it, although it was never sent. The window is as long as the network call, so it is not a theoretical gap.

The second problem is that one bad event blocks everything. Suppose storage holds A, B, C and D, and the server answers 400 because of C. Today the single call throws, the exception is rethrown, and all four events remain. The next call sends the same four and fails in the same way, and every event stored afterwards joins the blocked list. The request also grows with the backlog, because nothing limits its size.

The storage interface offers me addEvent, getEvents and clear in the lines I work with. A method that removes particular events would be neater, but it would mean changing the storage type as well, and the job can be done with these three. So after a run I read storage again, remove one entry for each delivered event, clear, and add the remaining events back. I remove one matching entry per delivered event instead of filtering out everything equal to it, so that an equal event stored during the run survives.

That rewrite has to be atomic with respect to addEvent; otherwise I only make the loss window smaller. A storageLock therefore covers addEvent in scheduleReportingEvent, the read in getStoredEvents, and the whole rewrite. It is never held during a request, so storing an event does not wait for the network. The call to jobDispatcher.sendReports() stays outside the lock, because I do not want to hold a lock while calling into the dispatcher.

A second lock, publishLock, covers a whole run of publishStoredEvents. Without it, two overlapping runs could read the same list and send every event twice. The order is always publishLock first and storageLock inside it, and scheduleReportingEvent takes only storageLock, so the two cannot deadlock. Both locks belong to the instance. Engage obtains its manager through EngageReportingManager.Builder(), but I still have to check that only one manager works on a given storage at a time.

I considered rewriting storage after every batch. That would record progress sooner, but each rewrite clears storage and adds the rest back, and a process killed between those steps loses what had not yet been added. Doing it once, in a finally block, keeps that exposure to a single short moment per run. If the process dies before the rewrite, delivered events are sent again later, which can already happen today between sendEvents and clear(). When nothing was delivered, I leave storage untouched, so a connection failure on the first batch behaves as it does now.

For size, I use 20 events per request by default, with a builder setter and a trailing constructor parameter that has a default value. Existing constructor calls and builder chains keep compiling. Take 45 stored events. Today they go out as one call with 45 entries. With the default they go out as batches of 20, 20 and 5. If the second batch fails with statusCode -1, the run stops there, the 20 delivered events leave storage, 25 remain, and the method returns normally. Today the same connection failure leaves all 45 in place.

For the refused event, I split a batch in half when it fails with status 400 and send each half separately, down to single events. With A, B, C and D, where C is bad, the calls are ABCD refused, AB accepted, CD refused, C refused and D accepted. Storage ends up holding only C, and the exception raised for C reaches the caller. Sending the events one by one after a refusal would be simpler, but with a full batch and one bad event it costs 21 requests, whereas halving needs roughly half of that.

The expensive case is a batch in which every event is refused: 20 events then take 39 requests. I accept that, because the batch size bounds it per batch and because stopping early would let a group of bad events block the rest again. I limit the splitting to 400, since a failed login or a server fault says nothing about a particular event, and splitting would only multiply the failures. The statusCode of ReportingException probably carries the HTTP status, given that -1 stands for an I/O error here, but that should be confirmed.

I keep the refused event in storage instead of discarding it. The existing warning says "Server error dropping events", yet the present code does not clear anything on that path, and a 400 could also come from a wrong setting that someone later corrects. The price is that a permanently bad event is tried again on each run. It no longer blocks the others, and the caller still learns of the refusal through the exception, which is thrown only after all batches have been tried.

Failures can also combine. If one batch contains a refused event and a later batch hits a connection failure, the -1 exception ends the run and is swallowed, so the refusal is not reported that time. That is reasonable, because the refused event is still stored and the refusal comes up again on the next complete run. Any other exception leaves the loop at once and is rethrown, and the finally block still removes what had been delivered before it.

An empty storage currently leads to a request with an empty list, followed by clear(). I return early in that case, which also matches what batching an empty list would do. A batch size of zero or less is refused in init, so the mistake shows up when the manager is built and not in a later background run. The builder comment says that every setter must be called, which stops being true for the new setter, so it has to say that this one is optional. The file header needs the same care where it speaks of one batch.

Removal depends on ReportingEvent comparing by value, because the second read may return new objects. It is probably a value type, but that must be checked, since with identity comparison delivered events would stay and be sent again. Tests should pin down the batch sizes for 45 events, the 25 left after a failure in the second batch, the A to D case with C kept and its exception thrown, and no request for empty storage. The most important one adds an event from inside a stubbed sendEvents and expects it to be in storage afterwards.

@@ -3,8 +3,9 @@
  * when the device is offline or sending fails. The PushMessage and MessagePack overloads pull out
  * four IDs and pass them to the flat overload. That overload adds the locale, registration ID,
  * tenant, application name and user UUID, builds a ReportingEvent, and hands it to the
- * single-event overload, which does the send-or-store step. publishStoredEvents later sends
- * everything in storage as one batch and clears storage only after that send succeeds. Each entry
+ * single-event overload, which does the send-or-store step. publishStoredEvents later sends what
+ * storage holds in batches of limited size and then takes only the delivered events out of storage,
+ * so events that were refused, not reached or added in the meantime stay there. Each entry
  * point returns early while reporting is disabled in the config, and the nested Builder creates
  * the NetworkCASClient from the supplied OkHttpClient and config endpoint.
  */
@@ -39,6 +40,9 @@
 /**
  * localeProvider is a function, so the locale is read again for each event rather than fixed when
  * the manager is built.
+ *
+ * storedEventsBatchSize is the largest number of stored events that publishStoredEvents puts into
+ * one request. It has no effect on events that are sent straight away.
  */
 internal class EngageReportingManager(
     private val context: Context,
@@ -49,8 +53,27 @@
     private val pushRegistrationClient: PushRegistrationClient,
     private val localeProvider: () -> Locale,
     private val identityAuthClient: IdentityAuthClient,
-    private val engageTenantIDProvider: EngageTenantIDProvider
+    private val engageTenantIDProvider: EngageTenantIDProvider,
+    private val storedEventsBatchSize: Int = DEFAULT_STORED_EVENTS_BATCH_SIZE
 ) : ReportingManager {
+
+    /**
+     * Held for a whole run of publishStoredEvents, requests included. Where both locks are needed,
+     * this one is always taken before storageLock.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Guards every access to reportingStorage. It is only held for storage work and never during a
+     * request, so storing an event does not wait for the network.
+     */
+    private val storageLock = Any()
+
+    init {
+        require(storedEventsBatchSize > 0) {
+            "storedEventsBatchSize must be positive, was $storedEventsBatchSize"
+        }
+    }
 
     /**
      * Attempts to publish the ReportingEvent straight away, if unable to, it schedules the
@@ -209,7 +232,11 @@
      * it when that request is made.
      */
     private fun scheduleReportingEvent(event: ReportingEvent) {
-        reportingStorage.addEvent(event)
+        // The lock keeps the event from being added in the middle of a storage rewrite, where it
+        // would be lost. The dispatcher is called after the lock is released.
+        synchronized(storageLock) {
+            reportingStorage.addEvent(event)
+        }
         jobDispatcher.sendReports()
     }
 
@@ -217,41 +244,154 @@
      * Returns whatever storage holds, without sending or clearing anything.
      */
     override fun getStoredEvents(): List<ReportingEvent> {
-        return reportingStorage.getEvents()
-    }
-
-    /**
-     * Function that attempts to publish all stored [ReportingEvent]s
+        // Waits for a running storage rewrite, so a half-filled storage is never returned.
+        return synchronized(storageLock) {
+            reportingStorage.getEvents()
+        }
+    }
+
+    /**
+     * Function that attempts to publish all stored [ReportingEvent]s, in batches of at most
+     * storedEventsBatchSize events. Nothing is sent when storage is empty.
+     *
+     * Delivered events are taken out of storage even if a later batch fails. All other events stay
+     * in storage for a later call:
+     * - events that the server refuses as a bad request; the remaining events are still sent, and
+     *   the first refusal is thrown at the end
+     * - events that were not reached because a batch failed for any other reason
+     * - events that were stored while the publishing was running
+     *
+     * A connection failure ends the run without an exception, any other failure is thrown.
      */
     override fun publishStoredEvents() {
         if (!config.reportingEnabled()) {
             Timber.d("Reporting not enabled")
             return
         }
-        // All stored events go out in one call, and storage is cleared only if that call returns
-        // normally.
-        val events = reportingStorage.getEvents()
+        // Without this lock two overlapping runs could read and send the same events.
+        synchronized(publishLock) {
+            val events = getStoredEvents()
+            if (events.isEmpty()) {
+                Timber.d("No stored events to publish")
+                return
+            }
+
+            // Filled while sending, so it is also correct when sending ends with an exception.
+            val delivered = mutableListOf<ReportingEvent>()
+            try {
+                val refusal = sendInBatches(events, delivered)
+                if (refusal != null) {
+                    throw refusal
+                }
+            } catch (exception: Exception) {
+                // A ReportingException with statusCode -1 is swallowed, so the events that are
+                // still stored wait for a later call; any other exception is rethrown.
+                if ((exception is ReportingException &&
+                        exception.statusCode == -1)
+                ) {
+                    Timber.w("Io error, allowing reschedule")
+                } else {
+                    Timber.w("Server error dropping events")
+                    throw exception
+                }
+            } finally {
+                removeFromStorage(delivered)
+            }
+        }
+    }
+
+    /**
+     * Sends the events in batches of at most storedEventsBatchSize, in the order given. Refused
+     * events do not stop the batches after them, any other failure does.
+     *
+     * @param events Events to be sent
+     * @param delivered Receives every event that was sent successfully
+     * @return the first refusal of a single event, or null if no event was refused
+     */
+    private fun sendInBatches(
+        events: List<ReportingEvent>,
+        delivered: MutableList<ReportingEvent>
+    ): ReportingException? {
+        var firstRefusal: ReportingException? = null
+        for (batch in events.chunked(storedEventsBatchSize)) {
+            val refusal = sendBatch(batch, delivered)
+            if (firstRefusal == null) {
+                firstRefusal = refusal
+            }
+        }
+        return firstRefusal
+    }
+
+    /**
+     * Sends one batch. If the server refuses it as a bad request, both halves are sent separately,
+     * and so on down to single events, so that only the events at fault remain undelivered.
+     *
+     * @param batch Events to be sent, at least one
+     * @param delivered Receives every event that was sent successfully
+     * @return the first refusal of a single event, or null if no event was refused
+     */
+    private fun sendBatch(
+        batch: List<ReportingEvent>,
+        delivered: MutableList<ReportingEvent>
+    ): ReportingException? {
         try {
-            campaignAnalyticsClient.sendEvents(events)
+            campaignAnalyticsClient.sendEvents(batch)
+            delivered.addAll(batch)
+            return null
+        } catch (exception: ReportingException) {
+            // Only a bad request can be the fault of a particular event. Splitting the batch after
+            // any other failure would just repeat that failure.
+            if (exception.statusCode != STATUS_BAD_REQUEST) {
+                throw exception
+            }
+            if (batch.size == 1) {
+                Timber.w("Event refused by the server, keeping it in storage")
+                return exception
+            }
+        }
+
+        val middle = batch.size / 2
+        val firstRefusal = sendBatch(batch.take(middle), delivered)
+        val secondRefusal = sendBatch(batch.drop(middle), delivered)
+        return firstRefusal ?: secondRefusal
+    }
+
+    /**
+     * Takes the delivered events out of storage and keeps all others, including those that were
+     * stored after the delivered ones had been read.
+     */
+    private fun removeFromStorage(delivered: List<ReportingEvent>) {
+        if (delivered.isEmpty()) {
+            return
+        }
+
+        synchronized(storageLock) {
+            val remaining = reportingStorage.getEvents().toMutableList()
+            // Removes one entry per delivered event, so an equal event that was stored during the
+            // run is kept.
+            delivered.forEach { remaining.remove(it) }
+
             reportingStorage.clear()
-        } catch (exception: Exception) {
-            // A ReportingException with statusCode -1 is swallowed and storage is left as it is,
-            // so the events remain for a later call; any other exception is rethrown, and storage
-            // is not cleared here either.
-            if ((exception is ReportingException &&
-                    exception.statusCode == -1)
-            ) {
-                Timber.w("Io error, allowing reschedule")
-            } else {
-                Timber.w("Server error dropping events")
-                throw exception
-            }
-        }
-    }
-
-    /**
-     * Every setter must be called before build(), because the fields are lateinit and any unset
-     * one makes build() throw UninitializedPropertyAccessException.
+            remaining.forEach { reportingStorage.addEvent(it) }
+        }
+    }
+
+    companion object {
+        /**
+         * Keeps requests small while a usual backlog still fits into a few of them.
+         */
+        private const val DEFAULT_STORED_EVENTS_BATCH_SIZE = 20
+
+        /**
+         * Status code with which the server refuses the content of a request.
+         */
+        private const val STATUS_BAD_REQUEST = 400
+    }
+
+    /**
+     * Every setter except storedEventsBatchSize must be called before build(), because the other
+     * fields are lateinit and any unset one makes build() throw
+     * UninitializedPropertyAccessException.
      */
     class Builder {
         private lateinit var context: Context
@@ -263,6 +403,7 @@
         private lateinit var localeProvider: () -> Locale
         private lateinit var identityAuthClient: IdentityAuthClient
         private lateinit var engageTenantIDProvider: EngageTenantIDProvider
+        private var storedEventsBatchSize: Int = DEFAULT_STORED_EVENTS_BATCH_SIZE
 
         fun context(context: Context) = apply { this.context = context }
 
@@ -291,6 +432,13 @@
 
         fun engageTenantIDProvider(engageTenantIDProvider: EngageTenantIDProvider) =
             apply { this.engageTenantIDProvider = engageTenantIDProvider }
+
+        /**
+         * Optional. Sets the largest number of stored events sent in one request; build() throws
+         * IllegalArgumentException if it is not positive.
+         */
+        fun storedEventsBatchSize(storedEventsBatchSize: Int) =
+            apply { this.storedEventsBatchSize = storedEventsBatchSize }
 
         fun build(): ReportingManager {
             // The analytics client gets config.casEndPoint() and the same identity client and
@@ -306,7 +454,8 @@
                 pushRegistrationClient,
                 localeProvider,
                 identityAuthClient,
-                engageTenantIDProvider
+                engageTenantIDProvider,
+                storedEventsBatchSize
             )
         }
     }
